The screen checks in the play tests spell out the buffer index arithmetic by hand and repeat the status bar's rows (188 to 208) on every line. This makes each check harder to read and the bar's bounds easy to mistype. The checks should stay exactly as strict.

The tests read the phone's screen as a flat int array. `bright` indexes it with `screen[y * CMidletMuromec.SCREEN_W + x]`. The status bar test does the same sum twice more, inline, for the red and white pixels of the health bar in row 6. The four status bar checks after that each pass the same vertical range, 188 and 208, to `bright`. Only the x range differs between them. So two things are repeated: how a pixel is found from x and y, and where the status bar lies. A typo in one copy, such as a swapped x and y or a 198 for 188, would quietly test the wrong region.

I will add a small `pixel(screen, x, y)` helper that holds the index sum. `bright` will use it, and so will the two health bar assertions. I will also add a `barBright(screen, x0, x1)` helper that calls `bright` with the bar's rows fixed at 188 and 208. I could instead make 188 and 208 into constants and keep passing them. That would still leave four calls that each carry two constants whose only job is to name the bar, so a helper that says "the status bar" reads better. `bright` itself stays as it is for any test that needs another region.

Nothing gets looser. `pixel(screen, 25, 6)` reads `screen[6 * SCREEN_W + 25]`, the same element as today, and is still compared to 0xFF0000. The white check at x 26 is the same. `barBright(screen, 100, 136)` is `bright(screen, 100, 136, 188, 208)` and must still be 0. The score, weapon and Menu ranges (10–30, 40–100, 136–176) keep their `> 0` checks and their failure messages. The loops in `bright` keep the same bounds, so the count for every region is unchanged.

The comment above the bar checks names y 188 to 208. Those rows now live in the helper, so I will move that fact into the helper's comment and keep the test comment about what lies along the bar.

@@ -22,6 +22,12 @@
         return CMidletMuromec.Localization.getText(id);
     }
 
+    // the colour of one pixel of the screen
+    static int pixel(int[] screen, int x, int y)
+    {
+        return screen[y * CMidletMuromec.SCREEN_W + x];
+    }
+
     // bright pixels in a part of the screen
     static int bright(int[] screen, int x0, int x1, int y0, int y1)
     {
@@ -30,7 +36,7 @@
         {
             for(int x = x0; x < x1; x++)
             {
-                if((screen[y * CMidletMuromec.SCREEN_W + x] & 0xC0C0C0) == 0xC0C0C0)
+                if((pixel(screen, x, y) & 0xC0C0C0) == 0xC0C0C0)
                 {
                     count++;
                 }
@@ -39,6 +45,12 @@
         return count;
     }
 
+    // bright pixels in a part of the status bar, which runs from y 188 to 208
+    static int barBright(int[] screen, int x0, int x1)
+    {
+        return bright(screen, x0, x1, 188, 208);
+    }
+
     @Test
     public void newGameStartsLevelZeroWithTheStatusBar()
     {
@@ -50,14 +62,14 @@
 
         int[] screen = Phone.pixels();
         // With full life, the bar's red ends at x 25 in row 6 and white starts at x 26.
-        assertEquals(0xFF0000, screen[6 * CMidletMuromec.SCREEN_W + 25]);   // full health bar
-        assertEquals(0xFFFFFF, screen[6 * CMidletMuromec.SCREEN_W + 26]);
-        // Along the status bar at y 188 to 208 there are the score, the weapon and Menu, and
+        assertEquals(0xFF0000, pixel(screen, 25, 6));   // full health bar
+        assertEquals(0xFFFFFF, pixel(screen, 26, 6));
+        // Along the status bar there are the score, the weapon and Menu, and
         // nothing between x 100 and 136.
-        assertTrue("score", bright(screen, 10, 30, 188, 208) > 0);
-        assertTrue("weapon", bright(screen, 40, 100, 188, 208) > 0);
-        assertTrue("Menu", bright(screen, 136, 176, 188, 208) > 0);
-        assertEquals(0, bright(screen, 100, 136, 188, 208));
+        assertTrue("score", barBright(screen, 10, 30) > 0);
+        assertTrue("weapon", barBright(screen, 40, 100) > 0);
+        assertTrue("Menu", barBright(screen, 136, 176) > 0);
+        assertEquals(0, barBright(screen, 100, 136));
     }
 
     @Test
